Ticking the round button on a work row marks that item completed on the server straight away. The row also collapses to its title with a struck-through background. The button sits right beside the title, so a stray tap completes a task, and nothing lets the user take it back. Hosting screens should be able to ask for a short "complete this?" prompt before anything is sent. Declining the prompt should leave the row unticked and unchanged. Screens that do nothing should keep today's instant behaviour, so the work list fragment does not change unless it opts in.

Today the radio button's OnCheckedChangeListener does all the work inline. When the button becomes checked and the holder has an adapter position, the listener sets flag to true and builds the URL from ServerHelper.UPDATE_WORK plus the current item's id. It then calls processCompleteReminder("1", url, flag) on MainActivity. Finally it puts the line background on the title and hides back_layout, the date, note, time and checkbox views. No step asks the user first.

The adapter already has an idiom for screen-level choices: public setters such as setInterfaceItemClick that the hosting fragment calls after constructing the adapter. I follow that idiom with a private boolean confirmCompletion, false by default, and a setConfirmCompletion setter next to setInterfaceItemClick. Because the default is false, the fragment that builds the adapter today with new WorkAdapter(getActivity(), context, workDetailList) keeps exactly the current behaviour.

The completion body needs to run from two places: directly from the listener, and from the prompt's confirm button. So I move it into a holder method, completeItem. Its lines stay the same: flag, URL, the MainActivity call and the collapse. The listener keeps its first guard, which ignores an untick or a missing position. If confirmation is off, it calls completeItem. If it is on, it shows the prompt.

For the prompt I considered a custom Dialog with setContentView, like the comment and reassign dialogs. There is no layout for a yes/no completion question, though, and inventing one would go beyond this class. The platform's android.app.AlertDialog.Builder gives a message and two buttons with no resources, so I add imports for AlertDialog and DialogInterface. I make it non-cancellable, matching the other dialogs here, so the only ways out are Complete or Cancel. The message reuses the trimmed title text the same way the comment and reassign dialog titles do. The text is "Mark <title> as completed?".

Cancel unticks the radio button with setChecked(false). That fires the listener again with isChecked false, and the existing guard already returns on that. So declining sends nothing, leaves flag untouched and leaves the row expanded.

The interesting edge case is that the list can change while the prompt is open. returnData, or the reassign path's notifyDataSetChanged, rebinds rows. Binding calls setChecked(false), and the holder may by then show a different item at the same position. A confirm tap arriving after that must not complete the new item. So completeItem starts by checking that the radio button is still checked and that getAdapterPosition is not NO_POSITION. If either fails, it unticks the button and returns without sending. On the direct path both conditions already hold, so the guard costs nothing there. The URL is still looked up at the moment completion runs, so it uses the position the holder has then, not a stale one.

Two examples. Take a row titled "Buy milk" whose item id is "57". With confirmation off, a tick at once calls processCompleteReminder("1", UPDATE_WORK + "57", true) and collapses the row, the same as now. With confirmation on, the tick shows "Mark Buy milk as completed?". Choosing Cancel leaves the button unticked, makes no server call and keeps flag false, so a later reassign from this holder still sends false. Choosing Complete produces exactly the same call and collapse as the direct path.

The listener's leading comment must now mention the optional prompt, and the moved comments about the URL and the collapse travel with the code into completeItem. A test should pin down three things. The default still completes on the first tick. With confirmation enabled, declining makes no MainActivity call and leaves the button unchecked. A rebind that unticks the row while the prompt is open turns a later confirm into a no-op.

@@ -9,8 +9,10 @@
  */
 package modules.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -65,6 +67,10 @@
      * rows with that same key, so bind and closeLayout must keep building it the same way.
      */
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
+    /**
+     * When true, ticking a row's radio button asks for confirmation before the item is completed.
+     */
+    private boolean confirmCompletion = false;
 
     /**
      * The activity is used to show dialogs and is cast to MainActivity for server actions, while
@@ -223,25 +229,34 @@
                 workSelected.setChecked(true);
             }
 
-            // Marks the work item as completed and collapses its details
+            // Marks the work item as completed and collapses its details, asking first when the
+            // hosting screen has turned on completion confirmation
             workRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Unticking on bind, or a row still being laid out, completes nothing.
                     if (!isChecked || getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Builds the update URL from UPDATE_WORK plus the item id, for example id "57"
-                    // appended to that base, and sends "1" as the status.
-                    flag = true;
-                    final String url = ServerHelper.UPDATE_WORK + workDetailList.get(getAdapterPosition()).id;
-                    ((MainActivity) activity).processCompleteReminder("1", url, flag);
-                    // Collapses the row to just its title with a line background; the next bind
-                    // restores every hidden view.
-                    workTitle.setBackgroundResource(R.drawable.text_line_bg);
-                    back_layout.setVisibility(View.GONE);
-                    tvWorkDate.setVisibility(View.GONE);
-                    tvWorkNote.setVisibility(View.GONE);
-                    tvWorkTime.setVisibility(View.GONE);
-                    workSelected.setVisibility(View.GONE);
+                    if (!confirmCompletion) {
+                        completeItem();
+                        return;
+                    }
+                    // Declining unticks the button again, which this listener ignores.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Mark " + workTitle.getText().toString().trim() + " as completed?")
+                            .setCancelable(false)
+                            .setPositiveButton("Complete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    completeItem();
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    workRadioButton.setChecked(false);
+                                }
+                            })
+                            .show();
                 }
             });
 
@@ -392,6 +407,31 @@
         }
 
         /**
+         * Sends the completion for the item this row holds now and collapses the row to its title;
+         * if a rebind unticked the button or the row left the list, nothing is sent.
+         */
+        private void completeItem() {
+            if (!workRadioButton.isChecked() || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                workRadioButton.setChecked(false);
+                return;
+            }
+            // Builds the update URL from UPDATE_WORK plus the item id, for example id "57"
+            // appended to that base, and sends "1" as the status.
+            flag = true;
+            final String url = ServerHelper.UPDATE_WORK + workDetailList.get(getAdapterPosition()).id;
+            ((MainActivity) activity).processCompleteReminder("1", url, flag);
+            // Collapses the row to just its title with a line background; the next bind
+            // restores every hidden view.
+            workTitle.setBackgroundResource(R.drawable.text_line_bg);
+            back_layout.setVisibility(View.GONE);
+            tvWorkDate.setVisibility(View.GONE);
+            tvWorkNote.setVisibility(View.GONE);
+            tvWorkTime.setVisibility(View.GONE);
+            workSelected.setVisibility(View.GONE);
+        }
+
+
+        /**
          * Shows a single message telling the user the partner must join, with one button that only
          * dismisses it.
          */
@@ -435,6 +475,15 @@
 
 
     /**
+     * Turns on or off a confirmation prompt before a ticked radio button completes its item; it is
+     * off by default, so a tick completes the item at once.
+     */
+    public void setConfirmCompletion(boolean confirm){
+        confirmCompletion = confirm;
+    }
+
+
+    /**
      * Callbacks the adapter uses for actions that the hosting screen handles itself, each given
      * the row position.
      */
